An operator whose name is missing or null cannot be read at all today. fromJson throws, even when the object carries a usable code. In a larger response, that one incomplete entry makes the whole parse fail. Whoever builds the adapter should be able to ask for a lenient reading, in which such an operator takes its code as its name. This must be opt-in. An adapter constructed with only a Moshi instance must still reject a missing or null name exactly as now, and code must stay mandatory in both modes.

fromJson treats name as strictly as code. A JSON null for name throws Util.unexpectedNull inside the loop, and an absent name throws Util.missingProperty when the LineOperator is built. Only id may be null. That strictness is a sensible default, but the constructor takes nothing except a Moshi instance, so a caller cannot relax it. If the operator sits inside a list or a larger object, the exception travels up through the enclosing adapter, and everything around the operator is lost as well.

The code is the natural substitute. It is a non-null string that fromJson already demands, and it identifies the operator, whereas id may itself be null. An empty string would also satisfy the type, but it would hide the gap and probably leave a blank label wherever the name is displayed. Making name nullable in LineOperator would push the problem onto every reader of that class. I therefore keep the model as it is and resolve the name while reading.

I make this a Boolean constructor parameter, nameFallsBackToCode, with a default of false. Falling back silently for everybody would hide broken data from callers that rely on the exception today. The choice also belongs to the adapter instance and not to a single read, because Moshi calls fromJson with only a reader. A caller who wants the lenient reading can construct the adapter with true and register it for LineOperator on its Moshi builder.

The default value alone is not enough for compatibility. Moshi instantiates an adapter that it finds by class name through reflection, and it looks for a constructor whose only parameter is Moshi. Kotlin default arguments do not produce that JVM constructor when another parameter has no default. Without it, the lookup would fail at run time, although Kotlin call sites would still compile. @JvmOverloads generates the one-argument constructor, so I add it and record the reason in the KDoc, because the annotation otherwise looks like something that could be tidied away.

The fallback cannot be applied at the moment name is read. JSON object keys have no guaranteed order, so name may arrive before code, and at that point the local code is still null. In the loop I therefore only decide whether a null name is acceptable: without the option it throws unexpectedNull as before, and with the option the variable simply stays null. After endObject, a name that was null and a name that was absent look the same, and one expression handles both.

Take {"name":null,"code":"OP1"}. The present lines throw unexpectedNull for name before they ever reach code. With the option on, the new lines keep name as null, read code as "OP1", and return an operator whose id is null and whose code and name are both "OP1". For {"id":"7","code":"OP1"}, the present lines throw missingProperty for name, while the lenient adapter again returns "OP1" as the name and keeps the id "7". With the option off, both inputs still end in the same exceptions as today.

code remains mandatory in both modes. I check it before name, as the present constructor arguments do, so an object that lacks both still reports code as the missing property. A name that is an empty string is not null, so it is kept as sent; treating blank text as absent would be a separate decision. The option affects reading only. An operator read with the fallback holds the code in its name property, so writing that operator out again probably sends the code under the name key, and a caller that sends operators back should know this.

Tests should cover the lenient adapter with name missing, with name null after code, and with name null before code, since the last case is the one that a too early fallback would break. They should also check that a real name wins over the code, and that a missing code still throws when the option is on. For the default adapter, both kinds of failure for name deserve a test. One more test should obtain the adapter through Moshi itself, or at least look up the one-argument constructor by reflection, because that guards the @JvmOverloads annotation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LineOperator from an object with "id", "code" and "name". No mask or reflective
- * constructor is used, because fromJson passes all three arguments itself. code and name must
- * therefore be present and non-null, while id may be missing or null.
+ * constructor is used, because fromJson passes all three arguments itself. code must therefore be
+ * present and non-null, while id may be missing or null. name must be present and non-null too,
+ * unless nameFallsBackToCode is set, in which case a missing or null name is read as the code.
  */
 package com.fensanix.api.features.network.lines
 
@@ -12,11 +13,18 @@
 import com.squareup.moshi.internal.Util
 
 /**
+ * `@JvmOverloads` keeps the constructor that takes only a [Moshi] instance. Moshi calls that one by
+ * reflection when it looks an adapter up by class name.
+ *
+ * @param nameFallsBackToCode whether an operator with a missing or null name is read with its code
+ * as the name. By default such an operator is rejected. Only reading is affected, and code is
+ * mandatory either way.
  * @see LineOperator
  */
 @Suppress("unused")
-class LineOperatorJsonAdapter(
-    moshi: Moshi
+class LineOperatorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nameFallsBackToCode: Boolean = false
 ) : JsonAdapter<LineOperator>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "code", "name")
 
@@ -47,8 +55,14 @@
                 // A JSON null throws at once, while a missing key is caught only after endObject.
                 1 -> code = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                // The same holds for name, unless the fallback is on. A null name is then accepted
+                // here and replaced after endObject, because code may come later in the object.
+                2 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null && !nameFallsBackToCode) {
+                        throw Util.unexpectedNull("name", "name", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,13 +71,17 @@
             }
         }
         reader.endObject()
-        // A missing code or name throws missingProperty, while a missing id stays null.
+        // A missing code or name throws missingProperty, while a missing id stays null. With the
+        // fallback on, code stands in for a name that was missing or null.
+        val requiredCode = code
+            ?: throw Util.missingProperty("code", "code", reader)
+        val requiredName = name
+            ?: requiredCode.takeIf { nameFallsBackToCode }
+            ?: throw Util.missingProperty("name", "name", reader)
         return LineOperator(
             id = id,
-            code = code
-                ?: throw Util.missingProperty("code", "code", reader),
-            name = name
-                ?: throw Util.missingProperty("name", "name", reader)
+            code = requiredCode,
+            name = requiredName
         )
     }
 
